The 5 GHz tip dialog always shows the message baked into its layout, even though it looks up the content view. Callers that need different wording, for example to name the network or explain the next step, have no way to change it. The dialog should accept custom message text, set either before or after it is shown, and keep the layout's text when none is given.

Today onCreateView finds the content view into a local `SubTextView tvContent` and then never touches it. Only tvDone and tvCancel get behaviour, so whatever text the layout holds is the only message the dialog can show. The done listener already carries a stated contract: it is read at click time, so a caller can set it before or after the view exists. Custom text should follow the same contract so that callers do not have to think about when the view gets inflated.

I am choosing a stored CharSequence field plus a field that holds the content view, instead of keeping tvContent local. If I only stored the text and applied it in onCreateView, a caller setting it after show would see nothing change. Looking the view up again through the fragment's root view would also work. Keeping the reference is simpler, though, and it mirrors how the listeners are kept as fields. The local declaration becomes an assignment to the field. The anonymous listeners only capture tvDone and tvCancel, so they are unaffected. I accept CharSequence rather than String so that spans can be passed. SubTextView is probably a TextView subclass, so setText(CharSequence) should be available.

There are three cases. If text is set before the view exists, the setter only stores it, because tvContent is still null, and onCreateView applies it once the view is found. If text is set after creation, the setter updates the view at once. If null is passed or nothing is set, nothing calls setText, so the layout's own text stays. Passing null after a custom text has been shown leaves that text in place and does not restore the layout default. I will say so in the Javadoc rather than try to remember the original text. If the fragment is recreated by the system, the stored text is lost just like the listeners. That matches the existing behaviour, so I will not add argument bundles for it.

Nothing else changes. Existing callers only set the two click listeners, and they keep getting exactly the layout text they see today, because a null content skips setText. The cancel flags, the window background, the minimum width and the click forwarding all stay as they are.

As an example, suppose a caller sets the text to "Please connect to a 2.4 GHz network" before show. Under the present lines that text has nowhere to go and the dialog shows the layout's message. Under the new lines onCreateView finds tvContent, sees content is non-null and shows that sentence. If the caller then sets "Retrying…" while the dialog is open, the field reference is non-null and the text updates immediately. A test should cover both orders, plus the case where nothing is set and the layout's text remains.

@@ -20,6 +20,8 @@
 public class WiFi5GTipDialog extends BaseFragmentDialog {
     private View.OnClickListener clickListener;
     private View.OnClickListener cancelClickListener;
+    private CharSequence content;
+    private SubTextView tvContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +36,12 @@
         // The minimum width is the screen width minus 30dp on each side, the same as the other tip
         // dialogs.
         v.setMinimumWidth(MeasureUtils.getScreenWidth(getContext()) - SizeUtils.dip2px(getContext(), 30) * 2);
-        SubTextView tvContent = v.findViewById(R.id.tvContent);
+        tvContent = v.findViewById(R.id.tvContent);
+        // Custom text set before the view existed is applied here; without it the layout's
+        // own text stays.
+        if (content != null) {
+            tvContent.setText(content);
+        }
         SubTextView tvDone = v.findViewById(R.id.tvDone);
         SubTextView tvCancel = v.findViewById(R.id.tvCancel);
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +75,15 @@
     public void setOnCancelClicked(View.OnClickListener listener) {
         cancelClickListener = listener;
     }
+
+    /**
+     * Replaces the layout's tip text. Like the listeners, it can be set before or after the view
+     * is created. A null value leaves the text currently shown as it is.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
 }
